After an apply on the port-edit confirm screen, the ports that failed are only recorded inside the error table built for display. Other wizard code that wants to act on those ports, for example to offer them for another try, has no direct way to ask which ones they were. Let the confirm controller report the failed ports, with an empty answer when nothing has failed or nothing has been applied yet. The table itself must stay as it is.

The confirm step already works out exactly what is wanted here. While it walks the port rows it builds an SJctrErrorColumnData for a failed row, keyed by an SJmoPortIndex that carries the port's identifier, and collects these in errList. That list is a local variable. Its only destination is errTable.initialize, together with the wrapped table and the comparator, so once the method returns the controller itself keeps nothing. Anyone who needs the failed ports has to dig them out of a display model, which is the wrong place to ask.

I want the controller to remember the failed ports and hand them out through getFailedPortList. The natural spot to collect them is the branch that already adds to errList: one decision then feeds both the table and the list, and the two cannot disagree. Walking the rows a second time would mean repeating the rule for what counts as a failure. Returning SJctrErrorColumnData objects would tie callers to the table's own type, when the port identifier is what they need.

The key object deserves some care. SJmoPortIndex has a setter, and the instance in errList belongs to the error table. If I gave the same instance to callers, changing it could disturb the table's entries. I therefore fill a separate SJmoPortIndex from port.getSPort() for the new list. The accessor also returns a fresh ArrayList, so a caller may remove or sort entries without touching what the controller holds. The index objects in that copy are still shared between calls, which I accept because they no longer reach the table.

Before any apply the field is an empty list, so callers never have to deal with null. During an apply I gather into a local list and assign the field only after errTable.initialize has returned. If something throws on the way, the controller does not expose a half-filled answer. Each completed run replaces the previous content instead of appending to it. The order is that of the port rows, not one produced by the comparator, and the Javadoc says so because a caller might otherwise expect it to match the screen.

Take three port rows where only the second reaches the failure branch. Today errList gets one entry for the second port, it goes into the table, and the controller offers no answer of its own. With the new lines the table receives that same single entry, and getFailedPortList returns one SJmoPortIndex carrying the second port's identifier. If no row reaches the branch, errList is empty as before and the new list is empty too. A test should pin down both cases, the empty result before an apply, the row order when two ports fail, and that clearing the returned list leaves the next call's answer intact.

@@ -33,6 +33,8 @@
 	private static final String KEY_TABLE = "COM_TABLE";
 	/** EDITPORTS_CONFIRM_ERR1 エラーコード. */
 	public static int EDITPORTS_CONFIRM_ERR1 = 0x01A1FB;
+	/** 適用に失敗したポートのリスト. */
+	private List<SJmoPortIndex> failedPortList = new ArrayList<SJmoPortIndex>();
 
 	/**
 	 * コンストラクタです。
@@ -158,6 +160,8 @@
 		List rowDataList = confirmData.getPortDetailList();
 
 		List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(rowDataList.size());
+		// Collected locally and published only after the error table has been set up.
+		List<SJmoPortIndex> failedPorts = new ArrayList<SJmoPortIndex>();
 		// Rows and results are paired by index, so errorList must be at least as long as the port
 		// detail list.
 		for (int index = 0; index < rowDataList.size(); index++) {
@@ -171,6 +175,11 @@
 				SJctrError err = new SJctrError(errorList.get(index).getFunc(), errorList.get(index).getModule(), errorList.get(index).getError());
 				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(errKey, err);
 				errList.add(errColumn);
+				// A separate instance, so that callers of getFailedPortList cannot change the key
+				// used by the error table.
+				SJmoPortIndex failedPort = new SJmoPortIndex();
+				failedPort.setSPort(port.getSPort());
+				failedPorts.add(failedPort);
 			}
 		}
 
@@ -181,5 +190,16 @@
 		// its entries with the port index comparator.
 		addDataObjectModel(KEY_TABLE, errTable);
 		errTable.initialize(table, errList, COMPARATOR);
+		failedPortList = failedPorts;
+	}
+
+	/**
+	 * 直近の適用で失敗したポートのリストを取得します。
+	 * 並び順はポート詳細リストの順であり、エラーテーブルの表示順とは限りません。
+	 * 返却するリストはコピーのため、呼び出し側で変更できます。
+	 * @return 失敗したポートのリスト。適用前、または失敗したポートがない場合は空のリスト
+	 */
+	public List<SJmoPortIndex> getFailedPortList() {
+		return new ArrayList<SJmoPortIndex>(failedPortList);
 	}
 }
